normalize only behaves for vectors of ordinary size. A very long vector such as (1e200, 0, 0) collapses to zero instead of becoming (1, 0, 0). A very short one such as (1e-170, 1e-170, 0) comes back unchanged because its length evaluates to zero. A vector with an infinite component turns partly into NaN. Callers use normalize to get a direction, so it should give a unit vector whenever the input has a direction. Infinite components should decide that direction, and NaN input should give all NaN. Results for ordinary vectors must stay bit-for-bit the same.

Today normalize takes len(), returns the vector untouched when that length is exactly zero, and otherwise multiplies by 1 / l. That is fine when the length is a comfortable double. The trouble is that len() lives in the parent class and very probably works as the square root of the summed squares. If so, the squares fail long before the components do. A component around 1e155 already squares past the double range, and components below roughly 1e-162 square to zero.

Two silent failures follow from that. For (1e200, 0, 0) the length comes out as infinity, 1 / l is 0, and multiply zeroes the whole vector. The caller asked for a direction and got the zero vector, which the Javadoc reserves for zero input. For (1e-170, 1e-170, 0) each square is about 1e-340, below the smallest subnormal, so the sum is 0. The l == 0 branch then returns the vector unchanged, at length about 1.4e-170 instead of 1. Between those extremes there is a quieter band. When the sum of squares lands in the subnormal range, its square root keeps only a few significant bits, so the "unit" result is visibly off.

Infinite components are a third case. With (inf, 5, 0) the length is infinite and the factor is 0. Infinity times zero is NaN, so the result is (NaN, 0, 0), half garbage and half zero. The sensible answer is (1, 0, 0), because the finite parts are negligible next to the infinite one. NaN input already comes out as all NaN through the multiply, and I want to keep that contract explicitly rather than by accident.

The tempting fix is to always divide by the largest absolute component before computing the length. That does work for every nonzero finite case. But it changes the rounding for ordinary vectors. For (3, 4, 0) the present code computes 3 * 0.2, which is 0.6000000000000001. The rescaled route computes 0.75 / 1.25, which is exactly 0.6. Callers and tests may compare results exactly, and the task says ordinary results must not move. So I keep the existing multiply(1 / l) as the fast path. I leave it only when the length cannot be trusted: below a threshold, infinite, or NaN.

The threshold is the square root of Double.MIN_NORMAL, about 1.49e-154. Below that length the sum of squares is subnormal or zero, so the length has already lost precision or vanished. At or above it and below infinity, the old computation is used unchanged. I store the threshold as a private constant next to the shared instances so it is computed once. It stays private, because nothing outside the class should depend on it. If len() turns out to use a more careful method than plain squares, the fallback is simply taken less often, and the results stay correct either way.

The fallback goes in a private method after normalize. It first checks each component for NaN and, if one is found, sets all three to NaN, matching what the multiply produces today. Next it finds the largest magnitude m. If m is zero the vector really is zero and is returned as is, which preserves the documented zero behaviour, including for signed zeros. If m is infinite, each component maps to 1, -1 or 0 by the sign of its infinity, and normalize runs again on that small vector. Its length is at most sqrt(3), so the second call always takes the fast path and the recursion ends after one step. Otherwise each component is divided by m. One component then has magnitude exactly 1 and none exceeds 1, so the length lies between 1 and sqrt(3). Squaring can neither overflow nor lose everything, and dividing by that length gives the unit vector. Components far smaller than the largest may still underflow in the squares, but they contribute nothing measurable next to 1 anyway.

Running the examples through the new lines: (1e200, 0, 0) takes the fallback with m = 1e200 and becomes (1, 0, 0). (1e-170, 1e-170, 0) scales to (1, 1, 0), divides by sqrt(2), and becomes about (0.7071, 0.7071, 0). (inf, 5, -inf) maps to (1, 0, -1) and normalizes to about (0.7071, 0, -0.7071). (3, 4, 0) has length 5, stays on the fast path, and yields exactly the same bits as today.

A small sign helper sits near the end of the class, before clone. It returns 1 for positive infinity, -1 for negative infinity and 0 for anything finite. I have to rewrite the normalize Javadoc so it states the new guarantees about extreme, infinite and NaN input. "A zero vector stays zero" remains true and stays in it. Nothing public changes name or signature. normalize still mutates this and returns it, so chained uses keep working.

One detail with a NaN mixed with an infinity: if len() uses a hypot-style computation, it might report infinity there rather than NaN. In that case today's result would be a mix of NaN and zero, and the new one is uniformly NaN. That is probably the only case where previously "garbage" output changes shape, and it changes toward the documented rule.

A test should pin down the three extreme examples above. It should check that the zero vector is left alone, including (-0.0, 0, 0), and that any NaN component gives three NaNs. It should also confirm that (3, 4, 0) still equals exactly what multiply(0.2) gives, so the fast path provably did not move. A vector with length just above the threshold, and one just below it, are worth checking for a length within a few ulps of 1.

@@ -15,6 +15,12 @@
 	public static final V3D NEG_X = new V3D(-1, 0, 0);
 	public static final V3D NEG_Y = new V3D(0, -1, 0);
 	public static final V3D NEG_Z = new V3D(0, 0, -1);
+
+	/**
+	 * Below this length the squared components fall into the subnormal range or vanish, so normalize
+	 * does not trust the length and rescales the vector first.
+	 */
+	private static final double MIN_TRUSTED_LEN = Math.sqrt(Double.MIN_NORMAL);
 
 	public V3D() {
 		this(0, 0, 0);
@@ -73,10 +79,36 @@
 		return this;
 	}
 
-	/** Scales to length 1; a zero vector stays zero. */
+	/**
+	 * Scales to length 1; a zero vector stays zero. A vector too long or too short for its squared
+	 * length to be a normal double is rescaled by its largest component first, so (1e200, 0, 0)
+	 * gives (1, 0, 0) rather than zero. If components are infinite, the result points along the
+	 * infinite components alone; if any component is NaN, all three become NaN.
+	 */
 	public V3D normalize() {
 		final double l = len();
-		return l == 0 ? this : multiply(1 / l);
+		if (l >= MIN_TRUSTED_LEN && l < Double.POSITIVE_INFINITY)
+			return multiply(1 / l);
+		return normalizeExtreme();
+	}
+
+	/** normalize for a length that is zero, tiny, infinite or NaN. */
+	private V3D normalizeExtreme() {
+		if (Double.isNaN(p[0]) || Double.isNaN(p[1]) || Double.isNaN(p[2]))
+			return set(Double.NaN, Double.NaN, Double.NaN);
+		final double m = Math.max(Math.abs(p[0]), Math.max(Math.abs(p[1]), Math.abs(p[2])));
+		if (m == 0)
+			return this;
+		if (m == Double.POSITIVE_INFINITY) {
+			// The finite components are negligible next to the infinite ones, so (inf, 5, -inf)
+			// is treated as (1, 0, -1) and then normalized.
+			return set(infinitySign(p[0]), infinitySign(p[1]), infinitySign(p[2])).normalize();
+		}
+		// After dividing by the largest magnitude every component lies in [-1, 1] and one of them
+		// has magnitude exactly 1, so the length lies in [1, sqrt(3)] and cannot overflow or vanish.
+		final double x = p[0] / m, y = p[1] / m, z = p[2] / m;
+		final double l = Math.sqrt(x * x + y * y + z * z);
+		return set(x / l, y / l, z / l);
 	}
 
 	/** Moves toward target by at most amount, without passing it. */
@@ -122,6 +154,11 @@
 		return dst;
 	}
 
+	/** 1 or -1 for an infinite value, 0 for anything finite. */
+	private static double infinitySign(double v) {
+		return v == Double.POSITIVE_INFINITY ? 1 : v == Double.NEGATIVE_INFINITY ? -1 : 0;
+	}
+
 	@Override
 	public V3D clone() {
 		return new V3D(p[0], p[1], p[2]);
